The notification test builds the full screen dump twice wherever it checks the notifications menu icon: once for the failure message and once for the check. Each icon check should dump the screen only once and report exactly the dump it checked.

In pushIsShownStoredListedAndOpened, both icon checks are written as assertTrue(driver.screen(), driver.screen().contains(...)). Java evaluates both arguments before the assertion runs. So each check builds the screen dump twice: once as the message string and once for the contains call. The message is thrown away whenever the check passes, which is nearly always. The dump is probably a walk of the whole view hierarchy turned into one string. That makes it the costliest read in this test, and the work is doubled for nothing.

There is a second, smaller weakness. The message and the condition come from two separate dumps. If anything between the two calls changed the screen, a failure could print a dump that differs from the one that failed the contains check. Reading the dump once into a local String fixes both problems. The single read is what gets checked, and it is also what gets printed on failure. I considered leaving the checks alone and dropping the message argument. That would make failures much harder to diagnose, so I keep the message and only share the value. The same pattern appears in a few texts() checks, but I do not know the type texts() returns. Turning those into string checks could loosen element matching into substring matching, so I leave them as they are. screen() is certainly a String, because it already serves as the assertion message.

The local is declared at the first icon check and reassigned at the second one, after the logo tap. The second check therefore reads a fresh dump of the Home screen, as it does today. It must not reuse the earlier value. I assume screen() has no side effects such as idling the looper, though that still has to be checked. If it does have them, one call per check instead of two changes timing only slightly.

For example, after the two pushes a dump containing "action_notifications=ic_notification_with_dot" passes today after two dumps and will pass after one. At the end of the test, a dump ending in "action_notifications=ic_notifications]" passes the same way. A dump still showing the dot fails in both cases, and now the message shows exactly the dump that failed. I update the comments so they say why the dump is taken once.

@@ -62,8 +62,10 @@
         // first.
         Notification shown = driver.notifications().get(0);
         assertTrue(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Ferry alert"));
-        // The dot icon shows while unread pushes remain.
-        assertTrue(driver.screen(), driver.screen().contains("action_notifications=ic_notification_with_dot"));
+        // The dot icon shows while unread pushes remain. The screen dump walks the whole view
+        // tree, so it is taken once and serves as both the checked text and the failure message.
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("action_notifications=ic_notification_with_dot"));
 
         // The tap opens the pushed article and takes its push off the list.
         driver.tapNotification();
@@ -82,8 +84,9 @@
         assertTrue(driver.waitFor(() -> driver.texts().contains("Monsoon rain reaches the coast early"), 6000));
         driver.tap("ivLogoNewsDetails");
         // The closing bracket anchors the icon name at the end of the list. The plain icon must be
-        // back once both pushes are opened.
-        assertTrue(driver.screen(), driver.screen().contains("action_notifications=ic_notifications]"));
+        // back once both pushes are opened. The screen is dumped afresh after the logo tap, once.
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("action_notifications=ic_notifications]"));
         driver.menu("action_notifications");
         assertTrue(driver.texts().toString(), driver.texts().contains("No new notifications"));
     }
